Cancelling alarm pushes only works for one device at a time. A screen that wants to disarm several devices has to create one thread per device, which sends one request per device and delivers one success or failure message per device. Callers then have to count and combine those answers themselves. I want to be able to hand over a list of device nodes and have them all cancelled with a single request. The handler should get one answer for the whole batch, and on success every matching node in the app's list should be shown as disarmed. The existing single-device usage must keep behaving exactly as it does now.

Today the constructor takes one deviceId and one PlayNode. start turns them into a one-element P2pConnectInfo array and a one-element deviceIds array. The array is sized with a literal 1, and the only element comes from createConnectInfo(core, node). The success branch compares every entry in appMain.getNodeList() against that one deviceId and clears ucIfArming on the matches. The underlying core calls already take arrays, both alarmSettings(infos) and the trailing deviceIds argument of the settings call. The protocol clearly allows many devices per request, and the class is what narrows it to one.

The cost shows up in callers. Cancelling three devices means three instances and three round trips to the core. Three messages also arrive on the caller's handler, each 0 or 1, with nothing saying which device each one belongs to. A caller that wants "all succeeded" has to count messages and guess at the ones that never come. One request for the whole set gives one clear answer.

I plan to add a second constructor that takes a List<PlayNode> instead of a deviceId and a single node. The existing five-argument constructor stays untouched. Both AcAlertSettings and AcNativeSetting use it, and SetAlarmPushThread probably reaches it through super. Internally, start stops reading deviceId and node directly. It asks two small helpers for the target nodes and the target device ids. In the single-device case the helpers return exactly what start uses today: a list holding the one node, which may be null, and a list holding the one deviceId. createConnectInfo(core, null) already returns an empty P2pConnectInfo, so a null node still produces the same one-element descriptor array.

For list targets, the device id has to come from the node. The success loop already matches the app's list on node.sDevId, so I take the id from node.node.sDevId as well rather than from getDeviceId(). That way the ids sent in the request are the same ids used to update the local list afterwards. The two accessors probably agree, but building both from the same field removes the question.

One alternative is to keep the class single-device and give callers a helper that starts many instances. That keeps the many requests and the many uncorrelated messages, which is exactly what I want to avoid. Another is to change the existing constructor to take an array of device ids. That would break every existing call site and SetAlarmPushThread. An extra constructor plus two helpers keeps the old signature and lets start cover both shapes with one code path.

The list constructor copies the list into its own ArrayList, so later changes by the caller to its list cannot change what start sends. It rejects a null or empty list with IllegalArgumentException. An empty request has no sensible meaning, and failing at construction is clearer than sending an empty id array and waiting for whatever the core does with it. Entries must not be null, because their ids are read. The constructor also sets node to the first entry and deviceId to that node's sDevId. Code that still reads those fields, such as subclass logic, then sees a real device rather than null.

Duplicates need a decision. If the list holds two nodes for the same device, for example two channels, I keep one connection descriptor per node, because createConnectInfo folds the channel and node id into each descriptor. The device id list is de-duplicated, so a device id appears in the request at most once. The success loop checks whether each app node's sDevId is contained in the target ids. Every entry for any target device gets ucIfArming 0, which keeps the existing rule that all duplicates are updated and not just the first.

Take a list of P with sDevId "A1", Q with "B2" and R with "A1". The new start sends three descriptors, built from P, Q and R, and the ids ["A1", "B2"]. On a 200 response it clears ucIfArming on every app list entry whose sDevId is "A1" or "B2", then sends a single message 0. Any other h.e, or a null msg.obj, sends a single message 1. Today the same work needs three instances, three requests and three messages.

For the single-device path, say deviceId "A1" with node P. The current code sends infos of length 1 built from P and deviceIds ["A1"], and on success clears every entry whose sDevId equals "A1". The new code sends the same arrays and clears the same entries. The match now goes through List.contains instead of deviceId.equals. The results are identical for a non-null deviceId. With a null deviceId the old loop would throw inside the handler, while contains simply matches entries whose sDevId is null. I accept that small difference.

SetAlarmPushThread overrides start and builds its own single descriptor from node, so it does not use the new helpers. Constructors are not inherited, so nobody can build a SetAlarmPushThread from a list unless it declares such a constructor. Its behaviour does not change. I make the helpers protected so it could move to batch handling later without further changes here.

Several other places have to follow. The anonymous Handler reads the id list, so that local is declared final for older Java targets. java.util.ArrayList needs an import. The header comment says the class handles one device and hands the core a single descriptor, and that is no longer true. The loop comment about matching deviceId needs the same correction.

A test should pin down four things. The single-device constructor still produces a one-element descriptor array and ["A1"]. A list with repeated ids produces one descriptor per node but unique ids. A 200 response clears ucIfArming on every app node matching any target while leaving others alone. An empty or null list throws at construction.

@@ -1,10 +1,12 @@
 /*
- * Sends an alarm-settings request for one device through the shared ClientCore singleton and
- * reports the outcome to the caller's Handler. start first hands the core a single connection
- * descriptor built by createConnectInfo from the given PlayNode. It then issues the settings call
- * with the current opcode, the caller's parameters and subopcodes 1 to 5. On a response whose h.e
- * is 200, it clears ucIfArming on matching nodes in the application's node list and sends message
- * 0; otherwise it sends message 1. Call setOpcode before start to replace the default opcode of 2.
+ * Sends an alarm-settings request for one or more devices through the shared ClientCore singleton
+ * and reports the outcome to the caller's Handler. A thread is built either for a single device id
+ * and PlayNode, or for a list of PlayNodes that are all handled by one request. start first hands
+ * the core one connection descriptor per target node, built by createConnectInfo. It then issues
+ * the settings call with the current opcode, the caller's parameters, subopcodes 1 to 5 and every
+ * target device id. On a response whose h.e is 200, it clears ucIfArming on the nodes in the
+ * application's node list that match any target id and sends message 0; otherwise it sends
+ * message 1. Call setOpcode before start to replace the default opcode of 2.
  */
 package com.garlatia.utils;
 
@@ -20,6 +22,7 @@
 import com.garlatia.AppMain;
 import com.garlatia.entity.PlayNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelAlarmPushThread {
@@ -28,6 +31,8 @@
     String deviceId;
     String parameters;
     PlayNode node;
+    // Set only by the list constructor; null means the single deviceId/node pair is the target.
+    List<PlayNode> nodes;
     int opcode = 2;
 
     /**
@@ -47,15 +52,37 @@
     	this.node = node;
     }
 
+    /**
+     * @param context
+     * @param nodes 需要取消推送的设备列表，不能为空，元素不能为 null
+     * @param parameters
+     * @param handler 全部成功时收到消息 0，失败时收到消息 1
+     */
+    public CancelAlarmPushThread(Context context, List<PlayNode> nodes, String parameters, Handler handler){
+    	if( nodes == null || nodes.isEmpty() ){
+    		throw new IllegalArgumentException("nodes must not be empty");
+    	}
+    	this.appMain = (AppMain)context.getApplicationContext();
+    	this.nodes = new ArrayList<PlayNode>(nodes);
+    	// The first entry also fills node and deviceId, so code reading them sees a real device.
+    	this.node = this.nodes.get(0);
+    	this.deviceId = this.node.node.sDevId;
+    	this.handler = handler;
+    	this.parameters = parameters;
+    }
+
 	@SuppressLint("HandlerLeak")
 	public void start(){
          int[] subopcode = {1,2,3,4,5};
-         String[] deviceIds = {deviceId};
+         final List<String> targetIds = getTargetDeviceIds();
+         String[] deviceIds = targetIds.toArray(new String[targetIds.size()]);
          
          ClientCore core = ClientCore.getInstance();
-         P2pConnectInfo[] infos = new P2pConnectInfo[1];
-         	P2pConnectInfo info = createConnectInfo(core, node);
-         	infos[0] = info;
+         List<PlayNode> targets = getTargetNodes();
+         P2pConnectInfo[] infos = new P2pConnectInfo[targets.size()];
+         for(int i=0; i<targets.size(); i++){
+         	infos[i] = createConnectInfo(core, targets.get(i));
+         }
          	// The descriptor array is passed to the core before the settings request below, which
          	// carries only device ids.
          	core.alarmSettings(infos);
@@ -68,11 +95,12 @@
                  ResponseCommon response = (ResponseCommon) msg.obj;
                  if( response != null && response.h.e == 200 ){
                 		 List<PlayNode> nodeList = appMain.getNodeList();
-                		 // Every entry whose sDevId equals deviceId is updated, not only the
-                		 // first, so duplicate entries for one device all end with ucIfArming 0.
+                		 // Every entry whose sDevId equals any target device id is updated, not
+                		 // only the first, so duplicate entries for one device all end with
+                		 // ucIfArming 0.
                 		 for(int i=0; i<nodeList.size(); i++){
                 			 PlayNode node =  nodeList.get(i);
-                			 if(deviceId.equals(nodeList.get(i).node.sDevId)){
+                			 if(targetIds.contains(nodeList.get(i).node.sDevId)){
                 				 node.node.ucIfArming = 0; 
                 			 }
                 		 }
@@ -106,6 +134,39 @@
         }
         return info;
     }
+	/**
+	 * The nodes whose connection descriptors go to the core: the whole list for the list
+	 * constructor, otherwise the single node, which may be null.
+	 */
+	protected List<PlayNode> getTargetNodes() {
+		List<PlayNode> targets = new ArrayList<PlayNode>();
+		if( nodes != null ){
+			targets.addAll(nodes);
+		}else{
+			targets.add(node);
+		}
+		return targets;
+	}
+
+	/**
+	 * The device ids sent with the settings request, each at most once. For the list constructor
+	 * they come from node.sDevId of each entry, otherwise the single deviceId is used.
+	 */
+	protected List<String> getTargetDeviceIds() {
+		List<String> ids = new ArrayList<String>();
+		if( nodes != null ){
+			for(int i=0; i<nodes.size(); i++){
+				String id = nodes.get(i).node.sDevId;
+				if( !ids.contains(id) ){
+					ids.add(id);
+				}
+			}
+		}else{
+			ids.add(deviceId);
+		}
+		return ids;
+	}
+
 	public int getOpcode() {
 		return opcode;
 	}
